When feeds change while the navigation drawer is closed, the article list stays stale: the change is only flagged, and the reload waits for a drawer close that may never come. The list should refresh at once if the drawer is shut. It should still wait for the drawer to close when it is open.

All three listener callbacks, onNewFeedAdded, onFeedEdited and onFeedsChanged, end by setting needReload to true. Nothing else happens to the article list. The reload itself lives in NavigationDrawerToggle, which acts on the flag when the drawer closes. That works while the user is managing feeds inside the open drawer. But a callback can arrive when the drawer is already shut, for example from a dialog or from work that finishes after the drawer was closed. Then the flag just sits there. The list stays stale until the user happens to open and close the drawer again, or presses refresh.

Take onFeedsChanged firing while the drawer is closed. Today needReload becomes true and articlesFragment shows the old articles. Under the new lines, articlesFragment.loadArticles() runs immediately and needReload stays false. If the same callback fires while the drawer is open, both versions set needReload to true and leave the reload to the toggle.

I route all three callbacks through one private helper. It checks drawer.isDrawerOpen(Gravity.START), the same test onBackPressed already uses. When the drawer is open, the helper sets needReload. Otherwise it clears the flag and calls loadArticles, just as the refresh menu item does. I keep the deferral for the open case on purpose: reloading behind the drawer would be wasted work if the user makes several changes in a row. The toggle still owns that path.

During the closing animation, isDrawerOpen probably still reports true, because the opened state is usually cleared only when the close finishes. A callback in that window then sets the flag, and the toggle picks it up once the drawer is closed. Nothing is lost.

The callbacks come from fragments after onCreate has assigned articlesFragment, so the direct call is probably safe. feedsFragment.reloadFeeds() stays where it is. Comments that say the list always waits for the drawer need rewording: the file header, the needReload field comment and the callback comments. A test should pin this down. It fires onFeedsChanged on an activity whose drawer is closed and expects needReload to be false and the articles reloaded. A second case with the drawer open expects the flag to be true.

@@ -1,9 +1,9 @@
 /*
  * Hosts three fragments (an ad, the news list and a feed manager) and receives feed-change
- * callbacks. Each callback sets needReload, and NavigationDrawerToggle reloads the articles once
- * when the drawer closes, so the list catches up only after the drawer is shut. The flag survives
- * recreation through the saved instance state, while the refresh menu item reloads articles at
- * once.
+ * callbacks. Each callback reloads the articles at once if the drawer is closed; otherwise it sets
+ * needReload, and NavigationDrawerToggle reloads the articles once when the drawer closes. The
+ * flag survives recreation through the saved instance state, while the refresh menu item reloads
+ * articles at once.
  */
 package com.privavia.tempo;
 
@@ -29,29 +29,44 @@
 	NewsFragment articlesFragment;
 	private FeedsManagerFragment feedsFragment;
 	/**
-	 * Set by the listener callbacks and cleared by NavigationDrawerToggle after it reloads.
+	 * Set by the listener callbacks while the drawer is open and cleared by NavigationDrawerToggle
+	 * after it reloads.
 	 */
 	boolean needReload;
 
+	/**
+	 * Reloads the articles at once when the drawer is closed, or leaves the reload to
+	 * NavigationDrawerToggle while the drawer is open.
+	 */
+	private void articlesChanged() {
+		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+		if (drawer.isDrawerOpen(Gravity.START)) {
+			needReload = true;
+		} else {
+			needReload = false;
+			articlesFragment.loadArticles();
+		}
+	}
+
 	@Override
 	public void onNewFeedAdded(boolean success) {
-		// The feed manager refreshes now, while the article list waits for the drawer to close;
-		// success is not checked.
+		// The feed manager refreshes now, while the article list reloads now or, if the drawer is
+		// open, once it closes; success is not checked.
 		feedsFragment.reloadFeeds();
-		needReload = true;
+		articlesChanged();
 	}
 
 	@Override
 	public void onFeedsChanged(boolean success) {
-		// Only marks the articles stale; unlike the other two callbacks, it does not refresh the
+		// Only refreshes the articles; unlike the other two callbacks, it does not refresh the
 		// feed manager.
-		needReload = true;
+		articlesChanged();
 	}
 
 	@Override
 	public void onFeedEdited(boolean success) {
 		feedsFragment.reloadFeeds();
-		needReload = true;
+		articlesChanged();
 	}
 
 	@Override
